Starting a test case over RMI can lose the caller's parameters. When the test adapter is a parameter server, its answer always replaces the list the remote client passed, even if that answer is null or empty. When no server delivers, the last server's result is used, again discarding what the client sent. The start also fails with a ClassCastException whenever the TM provided part is not the local RMI one, even if no registered server is needed. Explicit client parameters should win. Parameter servers should only fill in when the client gives none, and each server should be asked at most once.

Today tciStartTestCase does three things in a row. If RB.TestAdapter is a TestCaseParameterServer, it overwrites the incoming parameterList with whatever the adapter returns for actualRootModule and the test case name. It then unconditionally casts RB.getTciTMProvided() to LocalRMITciTMProvided to fetch the registered servers. If the list is then null or empty, it walks those servers and keeps the first non-empty answer, or else the last answer it got. The result goes to tmReqImpl.tciStartTestCase.

The comment above the first step says it plainly. The adapter's answer replaces the caller's list, even if that answer is null or empty. That is the real weakness. A remote client that deliberately passes parameters has them thrown away whenever the adapter happens to implement the parameter server interface. If the adapter has nothing for this test case, the start proceeds with no parameters at all. The fallback loop has the same flaw in a milder form. When every server comes back empty, the last server's result, possibly null, is what reaches the runtime, not the caller's list.

The cast is a second problem, and it sits on the same path. It runs on every start, before anyone knows whether registered servers are needed. If the TM provided part is anything other than LocalRMITciTMProvided, the start fails with ClassCastException. That includes the case where the caller supplied a perfectly good list, or where the adapter already answered. The comment documents this, but the failure has nothing to do with the test case itself. A missing local TM part should just mean there are no registered servers to ask.

A third, smaller oddity is that the adapter may also be among the registered servers. In that case it is asked twice for the same module and test case whenever its first answer is null or empty. That is harmless but wasteful, and it is confusing if the server has side effects.

What I want is a single, clear precedence rule. A non-empty list from the caller is used as given. Only when the caller passes null or an empty list are the parameter servers consulted. The adapter goes first when it is a parameter server, then the servers registered at the TM provided part, in their registration order. The first non-empty answer wins. If nobody delivers, the caller's own list goes to the runtime unchanged. This keeps the existing "first non-empty wins" behaviour for the server chain. It also keeps the adapter's priority over the registered servers, which the present code gives it implicitly by asking it first and skipping the loop when it delivers.

I considered keeping the present structure and just guarding the adapter step with "only if the caller's list is empty". That fixes the main symptom. But it leaves two separate lookups with their own null and empty checks, the eager cast, and the "last answer wins" fallback. Folding the adapter into the same ordered chain as the registered servers is simpler. The chain is built once, iterated once, and one predicate decides whether a list counts as delivered. So I split the work into a resolving method, a method that collects the servers in asking order, and two small static helpers. One helper tests for a non-empty list, the other checks whether a server is already in the chain.

The server collection checks the TM provided part with instanceof rather than a cast. I assign the result of RB.getTciTMProvided() to an Object, so the code does not depend on its declared type. Only when it is a LocalRMITciTMProvided are its getTestcaseParameterServers entries appended. Before appending each entry I compare it by identity against the servers already collected, so an adapter that is also registered is asked only once. I use identity rather than equals. What matters is not calling the same object twice, and a server's equals may be defined in some unrelated way.

tciStartTestCase itself shrinks to a single forwarding call: tmReqImpl.tciStartTestCase(testcaseId, resolveTestCaseParameters(testcaseId, parameterList)). That keeps its shape in line with the other thin delegating methods in the class. I keep using Iterator in the resolving loop, matching how the file already walks the servers, and add imports for ArrayList and List for the ordered chain. The header comment at the top of the class says the module goes to the adapter and the registered servers when parameters are looked up. That stays true, but the lookup now happens only when the caller gives none, so I amend that sentence. The remark that lookups receive a null module before a successful tciRootModule still holds and stays.

Take an example where the caller passes a list with one parameter and the adapter is a parameter server that returns null for this test case. Under the present lines the adapter's null replaces the caller's list. The list is then null, so the registered servers are asked. If they also return nothing, the runtime is started with null. Under the new lines the caller's list is non-empty, so it is returned straight away. No server is asked, and the runtime gets the one-parameter list.

The existing comment gives a second example. The caller passes null, the adapter is not a parameter server, server A returns an empty list and server B returns two parameters. Today B's list is used and later servers are not asked. With the new lines the chain is A then B, A's empty answer is skipped, and B's two-parameter list is returned before any later server is touched. The outcome is identical, as it should be.

There are edge cases worth being precise about. If the caller passes an empty list and every server returns null, the present code hands null to the runtime, because the last answer wins. The new code hands over the caller's empty list. If the caller passes null and all servers answer empty lists, today the last empty list is passed, and now null is passed. In both cases nothing was delivered, so the caller's own value is the honest thing to forward. I will describe this as a deliberate change. If there are no servers at all, the chain is empty and the caller's list goes through untouched. If the TM provided part is not a LocalRMITciTMProvided, the adapter, if it is a server, is still asked, and the start proceeds instead of throwing ClassCastException.

I do not add any null checks on the registered vector or its entries. A null vector or a null entry behaves as badly as before, and guarding it is not what this change is about. Exceptions thrown by a server still propagate out of tciStartTestCase as they do now. The ordering of the adapter before the registered servers, and of registered servers among themselves, is preserved. Nothing about tciRootModule, actualRootModule or the other forwarding methods changes. The only caller, which registers an instance built from RB under the TciTMRequiredRMI name, is unaffected because the constructor and the remote interface stay the same.

A test should pin down four things. A non-empty caller list reaches the runtime even when the adapter is a parameter server returning null or another list. With a null caller list, the adapter's non-empty answer wins over registered servers, and the first non-empty registered answer wins when the adapter is silent. An adapter that is also registered is invoked exactly once per start. A TM provided part of a different type no longer makes the start fail, and the adapter is still consulted.

@@ -2,9 +2,10 @@
  * Exports the runtime's TCI test-management required part over RMI, so a remote client can pick a
  * root module, query it and run tests in this process. Most calls go straight to the TciTMRequired
  * that the constructor takes from RB. tciRootModule loads the named module through RB.ModuleHolder
- * and keeps it in actualRootModule. tciStartTestCase later passes that module to the test adapter
- * and to the registered parameter servers when it looks up test case parameters. Before a
- * successful tciRootModule call, those lookups receive a null module.
+ * and keeps it in actualRootModule. When a caller starts a test case without parameters,
+ * tciStartTestCase passes that module to the test adapter and to the registered parameter servers
+ * to look up test case parameters. Before a successful tciRootModule call, those lookups receive a
+ * null module.
  */
 package com.norlator.ttcn.rmi;
 
@@ -17,7 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.etsi.ttcn.tci.TciModuleId;
@@ -110,35 +113,77 @@
 
   public void tciStartTestCase(String testcaseId,
     TciParameterList parameterList) throws RemoteException {
-    // When the test adapter is a parameter server, its answer replaces the list passed by the
-    // caller, even if that answer is null or empty.
+    tmReqImpl.tciStartTestCase(testcaseId, resolveTestCaseParameters(
+      testcaseId, parameterList));
+  }
+
+  /**
+   * Determines the parameters a test case is started with. A non-empty list passed by the caller
+   * is used as given. Otherwise the parameter servers are asked in the order given by
+   * collectParameterServers, and the first non-empty answer wins. For example, if server A
+   * returns an empty list and server B returns two parameters, B's list is used and later servers
+   * are not asked. If no server delivers, the caller's list is passed on unchanged, possibly null
+   * or empty.
+   */
+  private TciParameterList resolveTestCaseParameters(String testcaseId,
+    TciParameterList callerParameters) {
+    if (hasParameters(callerParameters)) {
+      return callerParameters;
+    }
+
+    Iterator iterator = collectParameterServers().iterator();
+    while (iterator.hasNext()) {
+      TestCaseParameterServer tps = (TestCaseParameterServer) iterator.next();
+      TciParameterList serverParameters = tps.getTestCaseParameters(
+        actualRootModule, testcaseId);
+      if (hasParameters(serverParameters)) {
+        return serverParameters;
+      }
+    }
+    return callerParameters;
+  }
+
+  /**
+   * Lists the parameter servers in the order they are asked. The test adapter comes first when it
+   * is a parameter server. The servers registered at the TM provided part follow in their order
+   * when that part is a LocalRMITciTMProvided; for any other TM provided part there are no
+   * registered servers. A server that is already listed is not listed again, so no server is asked
+   * twice for the same test case.
+   */
+  private List<TestCaseParameterServer> collectParameterServers() {
+    List<TestCaseParameterServer> servers = new ArrayList<TestCaseParameterServer>();
     if (RB.TestAdapter instanceof TestCaseParameterServer) {
-      parameterList = ((TestCaseParameterServer) RB.TestAdapter)
-        .getTestCaseParameters(actualRootModule, testcaseId);
-    }
-
-    // Requires the registered TM provided part to be a LocalRMITciTMProvided; any other type fails
-    // here with ClassCastException.
-    LocalRMITciTMProvided localTM = (LocalRMITciTMProvided) RB
-      .getTciTMProvided();
-    Vector<TestCaseParameterServer> testcaseParameterServers = localTM.getTestcaseParameterServers();
-
-    // fall back to the registered parameter servers until one delivers parameters
-    if (parameterList == null || parameterList.isEmpty()) {
+      servers.add((TestCaseParameterServer) RB.TestAdapter);
+    }
+
+    Object tmProvided = RB.getTciTMProvided();
+    if (tmProvided instanceof LocalRMITciTMProvided) {
+      Vector<TestCaseParameterServer> testcaseParameterServers = ((LocalRMITciTMProvided) tmProvided)
+        .getTestcaseParameterServers();
       Iterator iterator = testcaseParameterServers.iterator();
       while (iterator.hasNext()) {
         TestCaseParameterServer tps = (TestCaseParameterServer) iterator.next();
-        parameterList = tps.getTestCaseParameters(actualRootModule, testcaseId);
-        // The first non-empty list wins. For example, if server A returns an empty list and server
-        // B returns two parameters, B's list is used and later servers are not asked. If no server
-        // delivers, the last server's result is passed on, possibly null.
-        if (parameterList != null && !parameterList.isEmpty()) {
-          break;
+        if (!containsServer(servers, tps)) {
+          servers.add(tps);
         }
       }
     }
-
-    tmReqImpl.tciStartTestCase(testcaseId, parameterList);
+    return servers;
+  }
+
+  // identity, not equals: the point is to never call the same server object twice
+  private static boolean containsServer(List<TestCaseParameterServer> servers,
+    TestCaseParameterServer candidate) {
+    for (TestCaseParameterServer listed : servers) {
+      if (listed == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasParameters(TciParameterList parameterList) {
+    return parameterList != null && !parameterList.isEmpty();
   }
 
   public void tciStopTestCase() throws RemoteException {
